The MCU read loop turns each network read into text separately, so a non-ASCII character whose bytes arrive in two reads reaches onCommandReceived as replacement characters. The loop also mixes reading, decoding and splitting by hand. Commands should come through intact however the bytes are divided, from a loop that is easy to follow. After close(), commands that have already arrived should no longer be handed over.

The loop in run() reads up to 1024 bytes, makes a String of just those bytes as UTF-8, appends it to a StringBuilder and then cuts commands out with indexOf, substring and delete. The awkward part is decoding per read. TCP keeps no message boundaries, so a read may end in the middle of a character, and new String has no memory of the previous call. The one loop also carries four things at once: raw buffer, count, pending text and cut position.

Take a command "A:é&", where é is the bytes C3 A9. If the first read ends after C3, the present lines decode "A:" plus one U+FFFD, then the next read gives another U+FFFD and "&", so onCommandReceived gets "A:", two replacement characters and "&". With an InputStreamReader over the socket stream the decoder keeps C3 until A9 arrives, and the callback gets "A:é&". A plain ASCII read such as "A&\r\nB&" gives "A&" and then "B&" both ways, because the trim on each command stays.

I want a BufferedReader plus a small helper that returns the next command, so run() only says: while not closed and there is a command, hand it on. A Scanner with "&" as its delimiter looks shorter, but it strips the delimiter, returns unterminated text at the end of the stream as if it were a command, and swallows IOException, which the catch block here relies on for its log line. Merely swapping the byte array for a char array would cure the decoding but leave the manual cutting in place. Reading one char at a time is cheap because the BufferedReader holds the data, and it does not wait for a full buffer before returning what has arrived.

Some details need care. Text without a closing '&' when the stream ends is dropped today, so the helper returns null there. The isEmpty check can go: every piece includes its '&', which trim never removes, so it cannot be empty. A lone "&" is still delivered. One thing does change for callers: today closed is tested once per read, so if a callback calls close() during the first of two commands from the same read, the second is still delivered. With the test before each command, the second is not. That is what I would expect of close(), and the larger read-ahead of a BufferedReader makes it more important. Subclasses override onCommandReceived and onConnected, and both keep their signatures and are still called from run().

A test with a local ServerSocket should pin down a two-byte character sent in two flushed writes with a pause between them, two commands in one write, an unterminated tail before the peer closes, and a callback that closes on the first of two commands. The split case probably needs that pause to make the two reads separate.

@@ -2,8 +2,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -41,20 +42,11 @@
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             socket = s;
             onConnected();
-            InputStream in = s.getInputStream();
-            StringBuilder command = new StringBuilder();
-            byte[] buf = new byte[1024];
-            int n;
-            while (!closed && (n = in.read(buf)) > 0) {
-                command.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-                int end;
-                while ((end = command.indexOf("&")) >= 0) {
-                    String one = command.substring(0, end + 1).trim();
-                    command.delete(0, end + 1);
-                    if (!one.isEmpty()) {
-                        onCommandReceived(one);
-                    }
-                }
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            String command;
+            while (!closed && (command = readCommand(in)) != null) {
+                onCommandReceived(command);
             }
         } catch (IOException e) {
             if (!closed) {
@@ -64,6 +56,19 @@
             socket = null;
             writer.shutdown();
         }
+    }
+
+    /** Reads the next command, '&' included; null if the stream ends before one is complete. */
+    private static String readCommand(BufferedReader in) throws IOException {
+        StringBuilder command = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            command.append((char) c);
+            if (c == '&') {
+                return command.toString().trim();
+            }
+        }
+        return null;
     }
 
     /** Called on this thread once the connection stands. */
